An outgoing message can only be created with text and info. A reply's quoted message, or the people it mentions, can only be attached afterwards, when the summary has already been computed without them. Mentions are also awkward to use, because the context is raw JSON.

Let callers compose an outgoing message with a quote and mentions (named users, everyone, text, priority) that the summary can take into account. Let any message give its context in typed form and say whether it mentions the current user. Own messages never do, and unreadable context counts as no mention. Existing creation calls must behave as today.

The six-argument createMessage asks the two-argument one for a concrete message. It then fills type, sender, receiver, time, status and info, writes content, fromMe and chatTypeId into the ext, and finally calls setSummary(message.parseSummary()). The summary comes last on purpose, so that a subclass sees a complete message. That only works for what the parameters can express, and they cover neither a quote nor mentions.

MessageExt has a quoteMsg field and a context field, both JsonObjects, so the data has a home. A caller who wants to send a reply has to write those fields on the returned message, after the summary is fixed. To get a correct one they must remember to call parseSummary and setSummary again. The conversion code copies getSummary into the stored record, so a forgotten second call probably ends up saved.

Mentions have a second gap. MessageContext already describes their layout, with mention_all, mention_users, mention_text and mention_priority, and MentionUser adds is_me to a User. Yet its own comment says it is not a field of Message, and the ext keeps the context as raw JSON. Anyone who wants to know whether a message addresses the current user has to dig through a JsonObject by key.

The simplest extension would be more createMessage overloads. The existing one already takes six parameters, four of them strings, which are easy to swap by accident. Quote, users, everyone, text and priority would push that to eleven, most of them null in most calls. I prefer a small Draft class that collects the values by name and has one build method holding the whole sequence.

The six-argument createMessage then becomes a thin caller of Draft. If I left its body alone and wrote a second sequence beside it, the two could drift apart, and the order is exactly what matters here. Draft.build keeps the steps as they are today: type again after the factory, then the ids, time in seconds, status 0, setInfo, content, fromMe and chatTypeId. Quote and mentions go in after those and before parseSummary.

For existing callers the result must not move. A draft made by createMessage has no quote and no mentions, so build skips both writes and leaves whatever the factory put in the ext. A null info still reaches setInfo, and a null content is still assigned. Those calls therefore run the same assignments in the same order as now.

Take an outgoing message of type 1 with content "hi" that answers a message whose quote JSON is {"msg_id":"42"}. Under the present lines createMessage has no argument for the quote, so unless the factory fills it, quoteMsg is null when parseSummary runs, and the caller sets it too late. With a draft given the same values plus quote, quoteMsg already holds that object when parseSummary runs, so a subclass that looks at it can reflect it in the summary.

Mentions need a decision about what is written. Serialising a whole MessageContext would also emit unread, top_place and no_create_conv at their Java defaults, and I do not know what a receiver makes of an explicit unread of 0. So the draft writes only mention keys, and of those only the ones that carry something. A draft that mentions everyone and sets nothing else yields {"mention_all":true}. The priority is written only when it differs from 100, since a reader of MessageContext gets 100 for a missing key anyway.

Text or priority without any mention means nothing, so in that case the context is left alone. If the factory did supply a context, the mention keys are added to it and its other keys are kept. The user list is turned into a JSON tree at build time, so adding another user to the draft later does not reach a message that is already built.

For reading, getMessageContext parses the ext's context into MessageContext. I considered caching the result the way typed info is cached, but that cache works because setInfo clears it. The context is a public field that anyone can reassign, and the object in it can change in place, so a cached view could go stale unnoticed. Parsing on each call is the honest choice, and a caller that needs several values can keep the returned object.

Parsing also has to cope with bad input. A context such as {"unread":"many"} cannot go into an int, and Gson raises a JsonSyntaxException for it. A mention is an extra on a chat row, and I do not want one odd context to break the whole row. fromJson therefore catches JsonParseException and returns a context with defaults, the same as for a missing one, so the method never returns null. I use one Gson instance for both directions so that names written by the draft are the names read back.

mentionsMe on Message answers the question a conversation list asks. It is true when mention_all is set or when any listed user has is_me. For {"mention_users":[{"is_me":true}]} on a received message it gives true, and the typed view shows a priority of 100. When the ext says fromMe it returns false straight away, because sending a message to everyone should not alert the sender. I rely on is_me rather than comparing ids, since that flag exists for this purpose.

One point still has to be checked. is_me is relative to whoever looks at the message, and the draft writes it as the caller set it. Whether the receiving side gets its own value probably depends on the server, so code that composes mentions should set it from the sender's point of view. No existing field or JSON key is renamed, and the two new constants in MessageContext are static, which Gson skips by default, so stored ext data keeps its layout.

Tests should use a small Message subclass whose parseSummary reads quoteMsg and context, and check that a built draft's summary contains both. They should pin that the six-argument createMessage leaves both fields as the factory set them, and that text alone writes no context. Further cases are the priority at 100 and at another value, and a factory-made context keeping its other keys. On the reading side they should cover a missing context, a malformed one, a user with is_me, mention_all, and a message from me that mentions everyone.

@@ -3,21 +3,25 @@
  * unique ids, time, status, a raw JSON info payload with a lazily parsed typed view, a summary and
  * two extension objects. Concrete types come from the SdkInstance's open-point service through
  * createMessage. Subclasses supply preparation, conversion from a RemoteMessage, the summary text
- * and display rules. The six-argument createMessage fills an outgoing message in a fixed order
- * that ends with parseSummary. Typed info is parsed from infoObj on first request and cached until
- * setInfo replaces the JSON.
+ * and display rules. A Draft collects what an outgoing message carries, including a quote and
+ * mentions, and fills the message in a fixed order that ends with parseSummary; the six-argument
+ * createMessage is the short form for plain content. Typed info is parsed from infoObj on first
+ * request and cached until setInfo replaces the JSON. The typed context is parsed on every request.
  */
 package com.valdanor.pinduoduo.datasdk.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valdanor.pinduoduo.datasdk.SdkInstance;
 import com.valdanor.pinduoduo.entity.chat.BaseInfo;
 import com.valdanor.pinduoduo.datasdk.base.RequestCallback;
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.pinduoduo.datasdk.service.httpcall.model.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Message {
@@ -40,8 +44,8 @@
     private transient BaseInfo info; // infoObj 的解析结果缓存
     private String summary; // 消息摘要
     /**
-     * Created eagerly and never swapped for null, so createMessage can write content, fromMe and
-     * chatTypeId straight into it.
+     * Created eagerly and never swapped for null, so Draft.build can write content, fromMe,
+     * chatTypeId, the quote and the mentions straight into it.
      */
     private MessageExt messageExt = new MessageExt();
     private MessageTempExt messageTempExt = new MessageTempExt();
@@ -57,27 +61,16 @@
     /**
      * A message that this side sends: from fromUniqueId to toUniqueId with its info and the text
      * beside it (may be null), stamped now (seconds), from me, and not sent yet (status 0).
+     * Use a Draft directly when the message also quotes another one or mentions somebody.
      */
     public static Message createMessage(String identifier, int type, String content, String fromUniqueId,
             String toUniqueId, JsonObject info) {
-        Message message = createMessage(identifier, type);
-        // Type is set again so the field holds the requested value whatever the factory filled in.
-        message.setType(type);
-        message.setFromUniqueId(fromUniqueId);
-        message.setToUniqueId(toUniqueId);
-        // Stored in seconds, not milliseconds; for example, 1700000000123 ms becomes 1700000000.
-        message.setTime(System.currentTimeMillis() / 1000);
-        message.setStatus(0);
-        // Goes through setInfo, which also drops any cached typed info.
-        message.setInfo(info);
-        message.getMessageExt().content = content;
-        message.getMessageExt().fromMe = true;
-        // The chat type comes from the same per-identifier service that built the message.
-        message.getMessageExt().chatTypeId = SdkInstance.getInstance(identifier).getOpenPointService().getChatTypeId(identifier);
-        // Runs last so the subclass's parseSummary already sees the type, info and ext content in
-        // place.
-        message.setSummary(message.parseSummary());
-        return message;
+        return new Draft(identifier, type)
+                .content(content)
+                .from(fromUniqueId)
+                .to(toUniqueId)
+                .info(info)
+                .build();
     }
 
     /**
@@ -138,6 +131,26 @@
 
     public MessageExt getMessageExt() {
         return messageExt;
+    }
+
+    /**
+     * Typed view of the raw context in the ext; never null. It is parsed on every call, because
+     * MessageExt.context is a public field that can change at any time. Changing the returned
+     * object does not change the message.
+     */
+    public MessageContext getMessageContext() {
+        return MessageContext.fromJson(messageExt.context);
+    }
+
+    /**
+     * Whether the message addresses the current user, by name or by mentioning everyone. A message
+     * sent by the current user never does.
+     */
+    public boolean mentionsMe() {
+        if (messageExt.fromMe) {
+            return false;
+        }
+        return getMessageContext().mentionsMe();
     }
 
     public MessageTempExt getMessageTempExt() {
@@ -256,8 +269,9 @@
     }
 
     /**
-     * Loosely typed extras. createMessage sets content, fromMe and chatTypeId here. Context, quote
-     * and business context are kept as raw JsonObjects.
+     * Loosely typed extras. Draft.build sets content, fromMe and chatTypeId here, and the quote and
+     * the mentions when there are any. Context, quote and business context are kept as raw
+     * JsonObjects; getMessageContext gives the typed view of the context.
      */
     public static class MessageExt {
         public String signature;
@@ -306,21 +320,91 @@
     }
 
     /**
-     * Not a field of Message. It is a plain holder whose mention_priority starts at 100 and whose
-     * other fields start at Java defaults.
+     * Typed form of MessageExt.context. The field names are the JSON keys. It is not a field of
+     * Message; getMessageContext builds one on request. mention_priority starts at 100 and the
+     * other fields start at Java defaults, which is also what a missing key reads as.
      */
     public static class MessageContext {
+        public static final int DEFAULT_MENTION_PRIORITY = 100;
+        // One instance for both directions, so keys are written exactly as they are read.
+        private static final Gson GSON = new Gson();
+
         public boolean no_create_conv;
         public int top_place;
         public boolean mention_all;
         public List<MentionUser> mention_users;
-        public int mention_priority = 100;
+        public int mention_priority = DEFAULT_MENTION_PRIORITY;
         public String mention_text;
         public int unread;
         public String can_reply;
         public String can_forward;
         public String can_merge_forward;
         public String can_withdraw;
+
+        /**
+         * A missing context and one that does not fit the field types both give the defaults, so
+         * one odd context does not break the display of its message.
+         */
+        private static MessageContext fromJson(JsonObject contextObj) {
+            if (contextObj == null) {
+                return new MessageContext();
+            }
+            try {
+                return GSON.fromJson(contextObj, MessageContext.class);
+            } catch (JsonParseException e) {
+                return new MessageContext();
+            }
+        }
+
+        /**
+         * Whether anybody is mentioned at all, by name or through mention_all.
+         */
+        public boolean hasMention() {
+            return mention_all || (mention_users != null && !mention_users.isEmpty());
+        }
+
+        /**
+         * Whether the current user is among those mentioned. Relies on the is_me flag of the
+         * listed users.
+         */
+        public boolean mentionsMe() {
+            if (mention_all) {
+                return true;
+            }
+            if (mention_users == null) {
+                return false;
+            }
+            for (MentionUser user : mention_users) {
+                if (user != null && user.is_me) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the mention keys into the ext's context and leaves its other keys alone. Values
+         * that a reader would assume anyway are left out, and without a mention nothing is written.
+         */
+        private void writeMentionsTo(MessageExt ext) {
+            if (!hasMention()) {
+                return;
+            }
+            JsonObject target = ext.context == null ? new JsonObject() : ext.context;
+            if (mention_all) {
+                target.addProperty("mention_all", true);
+            }
+            if (mention_users != null && !mention_users.isEmpty()) {
+                target.add("mention_users", GSON.toJsonTree(mention_users));
+            }
+            if (!TextUtils.isEmpty(mention_text)) {
+                target.addProperty("mention_text", mention_text);
+            }
+            if (mention_priority != DEFAULT_MENTION_PRIORITY) {
+                target.addProperty("mention_priority", mention_priority);
+            }
+            ext.context = target;
+        }
     }
 
     /**
@@ -329,4 +413,117 @@
     public static class MentionUser extends User {
         public boolean is_me;
     }
+
+    /**
+     * Collects what an outgoing message carries and builds it in one go, so that the summary is
+     * parsed from the complete message. Everything except identifier and type is optional.
+     */
+    public static class Draft {
+        private final String identifier;
+        private final int type;
+        private String content;
+        private String fromUniqueId;
+        private String toUniqueId;
+        private JsonObject info;
+        private JsonObject quoteMsg;
+        // Only the mention fields are used here.
+        private final MessageContext mentions = new MessageContext();
+
+        public Draft(String identifier, int type) {
+            this.identifier = identifier;
+            this.type = type;
+        }
+
+        public Draft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Draft from(String fromUniqueId) {
+            this.fromUniqueId = fromUniqueId;
+            return this;
+        }
+
+        public Draft to(String toUniqueId) {
+            this.toUniqueId = toUniqueId;
+            return this;
+        }
+
+        public Draft info(JsonObject info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * The message being answered, in the form that MessageExt.quoteMsg holds.
+         */
+        public Draft quote(JsonObject quoteMsg) {
+            this.quoteMsg = quoteMsg;
+            return this;
+        }
+
+        /**
+         * Adds one user to those mentioned; null is ignored.
+         */
+        public Draft mention(MentionUser user) {
+            if (user == null) {
+                return this;
+            }
+            if (mentions.mention_users == null) {
+                mentions.mention_users = new ArrayList<>();
+            }
+            mentions.mention_users.add(user);
+            return this;
+        }
+
+        public Draft mentionAll() {
+            mentions.mention_all = true;
+            return this;
+        }
+
+        /**
+         * Carried only when the draft mentions somebody.
+         */
+        public Draft mentionText(String text) {
+            mentions.mention_text = text;
+            return this;
+        }
+
+        /**
+         * Carried only when the draft mentions somebody.
+         */
+        public Draft mentionPriority(int priority) {
+            mentions.mention_priority = priority;
+            return this;
+        }
+
+        /**
+         * Creates the message, stamped with the time of this call.
+         */
+        public Message build() {
+            Message message = createMessage(identifier, type);
+            // Type is set again so the field holds the requested value whatever the factory filled in.
+            message.setType(type);
+            message.setFromUniqueId(fromUniqueId);
+            message.setToUniqueId(toUniqueId);
+            // Stored in seconds, not milliseconds; for example, 1700000000123 ms becomes 1700000000.
+            message.setTime(System.currentTimeMillis() / 1000);
+            message.setStatus(0);
+            // Goes through setInfo, which also drops any cached typed info.
+            message.setInfo(info);
+            MessageExt ext = message.getMessageExt();
+            ext.content = content;
+            ext.fromMe = true;
+            // The chat type comes from the same per-identifier service that built the message.
+            ext.chatTypeId = SdkInstance.getInstance(identifier).getOpenPointService().getChatTypeId(identifier);
+            if (quoteMsg != null) {
+                ext.quoteMsg = quoteMsg;
+            }
+            mentions.writeMentionsTo(ext);
+            // Runs last so the subclass's parseSummary already sees the type, info, ext content,
+            // quote and mentions in place.
+            message.setSummary(message.parseSummary());
+            return message;
+        }
+    }
 }
